The bulk target codes run 0 to 20, 22 to 26 and 101 to 104, but a caller holding a bare number cannot ask whether it is one of them. A simple lowest-to-highest comparison wrongly accepts 21 or 50. The class should answer that itself, and also say whether a code stands for an actual item rather than for no item. All existing codes must keep their names and values.

The class is a list of `long` constants, and its header says outright that it has no methods. That is enough for code that writes a target by name, but not for code that receives one as a plain number. The type is `long`, so the compiler accepts any value at all, and nothing here separates a real code from a stray one. Whoever needs that distinction has to rebuild it from the constants. I have not checked which callers do so today, but the gap is plain from the class itself.

The codes are not contiguous, which is what makes a homemade check easy to get wrong. The header gives three runs, 0 to 20, 22 to 26 and 101 to 104. The obvious test, at least 0 and at most 104, accepts 21 and everything from 27 through 100. This class is where the gaps are documented, so the check belongs here, next to the numbers it depends on.

I want two questions answered. `isDefined` says whether a number is one of the codes, and `isItem` says whether it is a code for something a bulk operation can act on. They differ only at `ITEM_NONE`, which is a legitimate code but means there is no item. Folding them into one method would force a choice about 0 that suits some callers and misleads others, so I keep them apart and let `isItem` build on `isDefined`. Both return a boolean and throw nothing, which leaves the reaction to a bad number with the caller.

For the body I compare against the three runs, using the constants at their ends instead of bare numbers. Comparing with every constant in turn would take thirty comparisons, and a set of codes would bring state into a class that has none. The price of ranges is that a code added beyond the end of a run is not recognised until the range is widened. I put that warning in the comment about the jump from 26 to 101, where someone choosing a new number is likely to look, and again on the method. The header must change too, because its claim of having no methods stops being true.

Take 21. A caller checking from 0 to 104 accepts it now. With `isDefined` it lies above the first run, below the second and below the third, so the answer is false, and `isItem` is false as well. Take 0: `isDefined` gives true because the first run starts at `ITEM_NONE`, while `isItem` gives false. For 104 both give true. Negative numbers fall below every run and are rejected without a special case.

A test should pin the edges of each run: 0, 20, 22, 26, 101 and 104 accepted, and -1, 21, 27, 100 and 105 refused, with 0 the one value on which the two methods disagree. The constants keep their values, so classes already compiled with copies of them are unaffected. The methods, unlike the constants, are not copied into callers, so a later code is recognised as soon as this class is replaced; the header is worth a sentence on that.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric codes for the kind of item a bulk operation acts on, as public static final long
- * constants with no state or methods. Values run 0 to 20, 22 to 26 and 101 to 104, each distinct,
- * and like all compile-time constants they are copied into the classes that use them.
+ * constants with no state, and checks plain numbers against them. Values run 0 to 20, 22 to 26 and
+ * 101 to 104, each distinct, and like all compile-time constants they are copied into the classes
+ * that use them. The checks are not copied: they go by the codes this class has at run time.
  */
 package com.cisco.ccm.dbl.TypeTables;
 
@@ -43,6 +44,8 @@
    
    /**
     * After 26 the codes jump to 101, so nothing in this class uses 27 through 100.
+    * isDefined relies on the gaps between the codes, so a code added inside a gap or after the
+    * last one needs a wider range there too.
     */
    public static final long ITEM_CONTACT_LISTS                 = 101;
    public static final long ITEM_CONTACTS                      = 102;
@@ -51,4 +54,30 @@
    
    public static final long ITEM_NON_PRESENCE_CONTACT_LISTS	   = 104;
    
+   /**
+    * Tells whether a number is one of the codes above, ITEM_NONE included. The codes form three
+    * runs with gaps between them, so comparing with the lowest and highest code is not enough.
+    * Each range below must begin and end with the first and last code of its run.
+    */
+   public static boolean isDefined(long target) {
+      return isBetween(target, ITEM_NONE, ITEM_REMOTE_DESTINATION)
+            || isBetween(target, ITEM_CUPSUSERS, ITEM_IMPORTED_DIRECTORY_URIS)
+            || isBetween(target, ITEM_CONTACT_LISTS, ITEM_NON_PRESENCE_CONTACT_LISTS);
+   }
+
+   /**
+    * Tells whether a number is the code of an item that a bulk operation can act on. This is
+    * every defined code except ITEM_NONE.
+    */
+   public static boolean isItem(long target) {
+      return target != ITEM_NONE && isDefined(target);
+   }
+
+   /**
+    * Both ends belong to the range.
+    */
+   private static boolean isBetween(long target, long first, long last) {
+      return target >= first && target <= last;
+   }
+
 }
